The mod puts seven config files straight into the config directory, one common and six client ones, where they mix with the files of every other mod. Pack authors and players who keep that directory tidy have no way to group them. Let them opt in by creating a folder named invincible_dmc inside the config directory; the mod's config files should then be kept there. Without that folder, everything must stay where it is now. A config file already sitting directly in the config directory must remain in use until its owner moves it, so nobody loses settings.

The constructor makes seven registerConfig calls, one of type COMMON and six of type CLIENT, and each passes a fixed plain name such as invincible_dmc-common.toml. Forge resolves that name against the config directory, so a name with no folder part always lands at the top level. The shared prefix keeps the files next to each other in a sorted listing, but seven entries for one mod is a lot, and nothing in these calls lets anyone choose otherwise.

The file name argument is the only thing that decides the location, and Forge accepts a relative path there. So I don't need to touch the specs, the types or the order of the calls. I only need to work out the right string for each file just before it is handed over, and one small private helper, configFile, can do that for all seven.

The simplest alternative is to hard-code the folder into all seven names. I reject it because every existing install would then start with fresh defaults while the old files sit unused at the top level. Moving the files automatically would avoid that, but a mod constructor that relocates user files is a poor surprise, and it would break packs whose tooling writes to the present paths. A setting inside the common config can't work either, because the location has to be known before that config is read. A folder that the user creates is an opt-in that exists before the mod starts, and a pack can ship it.

The folder's presence alone is not a safe enough signal. Someone may create it and forget to move the files, or it may exist for some other reason; whether other parts of the mod write into a folder of that name still has to be checked. So a file found directly in the config directory wins, which is what happens today. Only when it is absent does the folder count, and when neither is there the plain name is used again. The decision is made per file, so a half-finished move works: the moved files are read from the folder and the rest from the top level.

Take invincible_dmc-common.toml. Today the registered name is exactly that in every situation. With the helper, an install without the folder still gets invincible_dmc-common.toml. If the folder exists and the file has been moved into it, or has never been created, the name becomes invincible_dmc/invincible_dmc-common.toml. If the folder exists but the file is still at the top level, the name stays invincible_dmc-common.toml and the settings in it keep applying. If copies exist in both places, the top-level one is used.

I keep the file names themselves unchanged inside the folder, prefix included, even though it looks redundant there. Opting in is then a plain move with no renaming, going back is the same move in reverse, and the names stay searchable as literals in the constructor. I join with a forward slash rather than the platform separator, because the string is a relative path that gets resolved against a directory, and that works on Windows as well.

The lookup needs the real config directory, not a guess based on the working directory, so I take it from FMLPaths.CONFIGDIR, which belongs to the same loader that already supplies ModConfig. It should be set long before any mod is constructed. There is a test that starts the mod and checks that the first loaded one is an InvincibleMod_DMC; if its startup doesn't go through the normal loader, it has to be checked that the config directory is set there too, since the constructor now depends on it.

The check runs once per file during construction, so creating the folder or moving files while the game is running has no effect until the next start. On a dedicated server the helper also runs for the client names, but that only looks at the file system and creates nothing. Packs that ship default configs for Forge to copy will probably need to mirror the folder in that location as well, because Forge should look the default up by the same relative name. The rl method and MODID stay as they are, so the identifiers and event subscriber annotations built on them are unaffected.

A test should pin four cases against a temporary config directory: no folder, folder only, folder plus top-level file, and the file only inside the folder. The first and third must give the plain name, the second and fourth the name with the folder in front. The third matters most, because getting it wrong would silently reset someone's settings. The two comments that describe the config files also need to mention the folder, so that the next reader doesn't take the literals for final locations.

@@ -1,11 +1,15 @@
 /*
  * Entry point that Forge builds once while loading the mod. Its constructor registers one common
- * and six client config files, attaches the deferred registers and two listeners to the mod event
+ * and six client config files, kept in the config directory or in this mod's own folder inside it
+ * if the user made one, attaches the deferred registers and two listeners to the mod event
  * bus, sets up the network channel, and adds the combo key enum to the shared combo type space.
  * All of this has to happen during construction, because the registers and listeners only take
  * effect if they are on the bus before the registry and setup events fire.
  */
 package com.welrelio.invincible_dmc;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import com.welrelio.invincible_dmc.api.skill.ComboNode;
 import com.welrelio.invincible_dmc.api.skill.ComboType;
@@ -32,6 +36,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLPaths;
 
 import yesman.epicfight.api.animation.AnimationManager;
 
@@ -41,14 +46,15 @@
 
     public InvincibleMod_DMC() {
         // Each spec gets its own file name. Client-type files load only on a physical client,
-        // while this common file loads on both sides.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, DMConfig.SPEC, "invincible_dmc-common.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClashClientConfig.SPEC, "invincible_dmc-clash-client.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, YamatoClientConfig.SPEC, "invincible_dmc-yamato-client.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, StyleRankHudConfig.SPEC, "invincible_dmc-style-hud-client.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, AAAPPerformanceClientConfig.SPEC, "invincible_dmc-aaap-performance-client.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, EffekConfig.SPEC, "invincible_dmc-effeks-client.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, StyleMusicConfig.SPEC, "invincible_dmc-style-music-client.toml");
+        // while this common file loads on both sides. configFile decides for each one whether it
+        // sits directly in the config directory or in the invincible_dmc folder there.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, DMConfig.SPEC, configFile("invincible_dmc-common.toml"));
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClashClientConfig.SPEC, configFile("invincible_dmc-clash-client.toml"));
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, YamatoClientConfig.SPEC, configFile("invincible_dmc-yamato-client.toml"));
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, StyleRankHudConfig.SPEC, configFile("invincible_dmc-style-hud-client.toml"));
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, AAAPPerformanceClientConfig.SPEC, configFile("invincible_dmc-aaap-performance-client.toml"));
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, EffekConfig.SPEC, configFile("invincible_dmc-effeks-client.toml"));
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, StyleMusicConfig.SPEC, configFile("invincible_dmc-style-music-client.toml"));
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // The deferred registers need the mod bus to receive their registry events.
         DMCEffects.EFFECTS.register(modBus);
@@ -67,6 +73,22 @@
         ComboType.ENUM_MANAGER.registerEnumCls(MODID, ComboNode.ComboTypes.class);
     }
 
+    private static String configFile(String fileName) {
+        // The result is relative to the config directory, which is how Forge resolves it.
+        Path configDir = FMLPaths.CONFIGDIR.get();
+        // A file directly in the config directory stays in use, so creating the folder never
+        // resets settings. The owner has to move the file for the folder to take over.
+        if (Files.exists(configDir.resolve(fileName))) {
+            return fileName;
+        }
+        // The folder is opt-in: the mod never creates it, so without it nothing changes.
+        if (!Files.isDirectory(configDir.resolve(MODID))) {
+            return fileName;
+        }
+        // Example: invincible_dmc/invincible_dmc-common.toml. The slash works on every platform.
+        return MODID + "/" + fileName;
+    }
+
     public static ResourceLocation rl(String path) {
         // Example: rl("original_skills") gives invincible_dmc:original_skills.
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
